The widget's verse drawing assumes every verse has exactly five lines. A verse with fewer lines makes the update throw, so the widget never refreshes. A verse with more lines loses everything after the fifth.

The picture also has layout problems. A blank line inside a verse takes up no space. Line gaps shift with each line's own glyph height. A verse that is too tall or too wide for the bitmap is cut off.

The widget should draw every line of whatever verse it picks, evenly spaced, and shrink the text when that is needed to fit the whole verse inside the widget.

Today `buildUpdate` splits the verse on newlines and then reads `split[0]` and, in a do/while loop that runs while `line < 5`, `split[1]` through `split[4]`. Nothing checks the array length. A verse string with four lines therefore throws an ArrayIndexOutOfBoundsException on `split[4]`. That exception escapes `onUpdate` before `pushWidgetUpdate` runs, so the widget keeps its old picture, or stays empty on first placement. A verse with seven lines draws the first five, and the last two simply vanish. The comment above the split states that assumption openly, which suggests the verse data probably happened to be five lines when this was written. Nothing in this class enforces it, and `getDesc` hands over whatever `msg[random_number]` holds.

The spacing has its own flaw. After each line, `text_y` moves down by 1.2 times the height of that line's own text bounds. For a line with tall stacked marks the gap is larger, and for a plainer line it is smaller, so the rhythm is uneven. For a blank line, `getTextBounds` on an empty string gives a height of 0. The baseline does not move at all, and the blank line collapses instead of leaving a gap.

Finally, the size comes straight from `WidgetUtils.best_fSize`, and nothing compares the result with the bitmap. The bitmap is `widget_minW` by `widget_minH` dp. Text below the bottom edge or beyond either side of a centered line is silently clipped.

I want one coherent fix inside the verse renderer. It should draw all lines, whatever their count, with one baseline step for the body lines. Every line, blank or not, moves the baseline by that same step. It should also pick a size at which the whole verse fits. The first line keeps its role as a title drawn one size larger. That mirrors the present `best_fSize + 1` rule, and the title keeps its own step, computed exactly as today from its own bounds times 1.2.

For the body step I take 1.2 times the tallest bounds among the body lines at the body size. Another option is font-metric based spacing, from the paint's ascent and descent or `getFontSpacing`. With the fonts this widget loads, though, that could change the look a lot, because some Myanmar fonts report generous metrics. Keeping the tallest-bounds-times-1.2 rule stays close to the present appearance. A verse whose lines are all about the same height looks nearly as it does now. The difference is that spacing no longer wobbles from line to line, and a blank line now advances by a full step. I put this in a small private helper that takes a range of lines, because the title, the body, and the fit check all need the same computation.

The fit check is a second private helper. At a candidate body size, it sets the paint to the title size and rejects the size if `measureText` of the first line exceeds the bitmap width. It then computes where the last baseline would land. That is the title baseline `(int) title_fSize`, plus the title step, plus the body step once for each body line after the first. The check adds the paint's descent at the size of that last line and compares the total with the bitmap height. It also rejects the size if any body line is wider than the bitmap. Width matters because alignment is centered, so an overlong line is clipped on both sides and the reader loses the start of it. The helper measures with the same paint that already carries the typeface and alignment, so its measurements match what gets drawn.

The size search starts at `best_fSize` and steps down one unit at a time while the verse does not fit. It stops at a floor kept in a new private constant, so a pathological verse cannot shrink to an unreadable or zero size. At the floor I draw anyway and accept clipping. Drawing something is better than drawing nothing.

I considered binary search, but the loop is cheap, because sizes are small integers apart. In the common case the very first check succeeds and the loop does not iterate at all. `writeSingleLine` is left alone. It draws a fixed label into its own 30dp strip, and nothing there depends on verse length.

When the verse already fits at `best_fSize`, the new code draws the title at the same size and the same baseline as today, and advances by the same title step. The body lines use `best_fSize` as before. The only visible change for such a verse is that body gaps become uniform. The header comment says both drawing methods size their text from `best_fSize`. That is no longer exactly true for the verse, which may come out smaller, so I adjust that sentence. I also replace the comment that claims exactly five lines are needed.

Now the edge cases. Java's `split("\n")` drops trailing empty strings, so a verse ending with a newline does not gain phantom blank steps. An empty verse gives a single-element array holding "", and the title draw of an empty string is harmless. With only one line there is no body, so the body-step helper is called over an empty range and returns 0. The fit check then only needs the title baseline plus descent, and I guard the body part with `lines.length > 1`. Leading whitespace within a line is measured as drawn, so it counts toward the width, which is correct.

Take a four-line verse first. Today the update throws on `split[4]` and the widget is not refreshed. Afterwards the title and three body lines are drawn and the update is pushed.

Take a seven-line verse whose lines are around 20 px tall at `best_fSize` with body step 24. The title baseline is at `(int) title_fSize`, and six body baselines follow one step apart. If the sum plus the descent exceeds the bitmap height, the size drops a unit at a time until it fits. Today, lines six and seven would not be drawn at all.

For a verse with a blank third line, today the fourth line sits directly under the second with no visible break. Afterwards the blank line leaves a full gap of one body step.

A test, probably an instrumented one since it needs a real Paint and Canvas, should call `buildUpdate` with verses of one, four, five and eight lines. It should assert that no exception occurs, that the returned bitmap has the expected pixel size, and that for the eight-line case some non-transparent pixels appear in the lower part of the bitmap. A second case should feed a line far wider than the bitmap and check that the leftmost column region contains drawn pixels. That shows the text shrank rather than spilling past the edge. This depends on `WidgetUtils.measureFontSize` having run first, as `onUpdate` already does.

@@ -2,8 +2,9 @@
  * Renders the home-screen widget as two bitmaps, both in the stored font: a random verse drawn
  * line by line, and a single label line. onUpdate fills the myFont and random_number fields first,
  * because getDesc, getTbcText and both drawing methods depend on them. WidgetUtils.measureFontSize
- * must also run before drawing, since both drawing methods size their text from
- * WidgetUtils.best_fSize. Tapping either bitmap opens MainActivity at the verse being shown.
+ * must also run before drawing, since both drawing methods start their text size from
+ * WidgetUtils.best_fSize; the verse is drawn smaller when it would not fit at that size.
+ * Tapping either bitmap opens MainActivity at the verse being shown.
  */
 package com.talsavel.lokaniti;
 
@@ -33,6 +34,12 @@
 	private SharedPreferences preference;
 	private String myFont;
 	private int random_number;
+
+	/**
+	 * The smallest body text size the verse is shrunk to when it does not fit the widget; below
+	 * this the verse is drawn anyway and may be clipped.
+	 */
+	private static final float MIN_VERSE_FONT_SIZE = 8f;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -158,33 +165,82 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		Rect boundary = new Rect();
+
+		// The verse is split on newlines and every line is drawn, however many there are.
+		String[] split = verseText.toString().split("\n");
+
+		// Starts from best_fSize and shrinks one size at a time until the whole verse fits the
+		// bitmap in both height and width, or until the smallest allowed size is reached.
+		float body_fSize = best_fSize;
+		while(body_fSize > MIN_VERSE_FONT_SIZE
+				&& !fitsInBitmap(paint, split, body_fSize, bitmap_width_pixel, bitmap_height_pixel))
+			body_fSize--;
+
 		// The first line is drawn one size larger than the rest, as a title.
-		float title_fSize = best_fSize + 1;
+		float title_fSize = body_fSize + 1;
 		paint.setTextSize(title_fSize);
-
-		// The verse is split on newlines and split[0] through split[4] are read, so it needs at
-		// least five lines; any lines after the fifth are not drawn.
-		String[] split = verseText.toString().split("\n");
-
+		int title_step = lineStep(paint, split, 0, 1, boundary);
+		paint.setTextSize(body_fSize);
+		int body_step = lineStep(paint, split, 1, split.length, boundary);
 
 		text_x = bitmap_width_pixel / 2;
 		text_y += (int) title_fSize;
+		paint.setTextSize(title_fSize);
 		myCanvas.drawText(split[0],text_x, text_y, paint);
-		paint.getTextBounds(split[0], 0, split[0].length(), boundary);
-		text_y += (int)( (boundary.height() ) * 1.2);
-		paint.setTextSize(best_fSize);
-
-
-		int line = 1;
-		do{
+		text_y += title_step;
+		paint.setTextSize(body_fSize);
+
+		// Every body line, a blank one included, moves the baseline down by the same step.
+		for(int line = 1; line < split.length; line++){
 			myCanvas.drawText(split[line],text_x, text_y, paint);
-			paint.getTextBounds(split[line], 0, split[line].length(), boundary);
-			text_y += (int) ((boundary.height() ) * 1.2);
-			line++;
-		}while(line < 5);
+			text_y += body_step;
+		}
 
 		return myBitmap;
 
+	}
+
+
+
+	/**
+	 * Returns the distance between baselines for lines[from] up to lines[to - 1] at the paint's
+	 * current text size: 1.2 times the tallest of those lines, or 0 for an empty range.
+	 */
+	private int lineStep(Paint paint, String[] lines, int from, int to, Rect boundary) {
+		int tallest = 0;
+		for(int i = from; i < to; i++){
+			paint.getTextBounds(lines[i], 0, lines[i].length(), boundary);
+			if(boundary.height() > tallest)
+				tallest = boundary.height();
+		}
+		return (int) (tallest * 1.2);
+	}
+
+
+	/**
+	 * Tells whether the verse, drawn as buildUpdate draws it with the given body size and a title
+	 * one size larger, stays inside a bitmap of the given pixel width and height. Leaves the
+	 * paint's text size changed.
+	 */
+	private boolean fitsInBitmap(Paint paint, String[] lines, float body_fSize, int width, int height) {
+		Rect boundary = new Rect();
+		float title_fSize = body_fSize + 1;
+		paint.setTextSize(title_fSize);
+		if(paint.measureText(lines[0]) > width)
+			return false;
+
+		float bottom = (int) title_fSize + paint.descent();
+		if(lines.length > 1){
+			int baseline = (int) title_fSize + lineStep(paint, lines, 0, 1, boundary);
+			paint.setTextSize(body_fSize);
+			for(int i = 1; i < lines.length; i++){
+				if(paint.measureText(lines[i]) > width)
+					return false;
+			}
+			baseline += lineStep(paint, lines, 1, lines.length, boundary) * (lines.length - 2);
+			bottom = baseline + paint.descent();
+		}
+		return bottom <= height;
 	}
 
 
